Tapping a welcome audio that still has to be downloaded makes it the user's choice at once. If the download fails, the row stays marked, and going back saves an audio that has no file. Going back mid-download does the same without a word. A download that ends after the screen is left also starts playing in the background.

An audio should count as chosen only once its file is usable. A failed download, or one that leaves no usable file, should return to the previous choice. Leaving mid-download should ask first, and nothing should play while the screen is stopped.

The trouble starts in selectAudio. It sets selectedAudio to the tapped audio before it looks at whether the file is there, and then it shows a toast, plays, or starts a download. That order is needed, because the comment above it says playAudio refuses anything that is not the current selection. But it means one field carries two meanings: the row the user has just tapped, and the choice the screen will hand on when it closes.

Those meanings agree when the tapped audio is already cached. They part when it has to be fetched. In downloadAudio, onFailure only shows a toast that ends in 下载失败. It leaves selectedAudio alone and does not even redraw the row, so a row that was drawn as downloading probably keeps looking that way until something else refreshes it.

Take a saved id of 5 and a tap on an uncached audio with id 8 whose download fails. Under the present lines selectedAudio is still the audio with id 8, so saveSelection computes a selectId of 8 and compares it with a savedAudioId of 5. They differ, so an audio that never arrived is treated as a new choice. Pressing back halfway through the download gives the same 8, because onBackPressed calls saveSelection without any question.

The second fault is about sound. onStop stops playback and clears the playing mark, but it does nothing about a running download. When that download succeeds, onSuccess calls playAudio. The selection has not changed while the user was away, so the selection guard lets it through, and a voice starts behind whatever the user is now looking at. It makes no difference whether the user pressed home or has already left for good.

I want to split the two meanings. selectedAudio stays the marked row, so the reference comparison that drives the marks keeps working. A second field, confirmedAudio, holds the latest choice that may be saved: the restored one, no audio at all, or a tapped audio whose file is cached. The two differ only while a tapped audio is awaited, so isAwaitingDownload can be a plain reference comparison, with no extra flag to keep in step.

The other route would be to delay the selectedAudio assignment until the file arrives. The code argues against it. The tapped row would carry no mark during the download, and a finished download could no longer be told apart from one the user has moved on from, which is exactly what the guard in playAudio relies on. Keeping the early assignment and adding a trailing value disturbs far less.

Simply refusing to save an uncached audio is not right either. A choice restored on entry may have lost its cached file since it was saved, and it is still the user's valid setting. So restoreSelection sets both fields to the same instance without checking the cache. If the user then taps that row and the download fails, there is nothing to go back to except itself, and the setting survives.

Success needs one more check. Today onSuccess goes straight to a redraw and playAudio, and playAudio needs a cached file, so a download that reports success without leaving a usable file would end in silence with the row still marked. I ask WelcomeAudioManager.isAudioCached first and treat a negative answer as a failure. That keeps the meaning of confirmedAudio honest, and the user gets the familiar toast.

With the same ids under the new lines, a failed download of 8 shows the toast, puts selectedAudio back to the audio with id 5 and redraws both rows. Pressing back then computes a selectId of 5, which equals savedAudioId, so it is not a change. If the user had tapped a cached audio with id 6 before tapping 8, the selection returns to 6 instead, and that is what gets saved.

Several downloads can overlap. If the user taps 8 and then 9, and 8 finishes first, 8 is no longer selected: its row is redrawn, but it is neither confirmed nor played. If 8 fails, its toast appears and its row is redrawn, while 9 stays marked and awaited. Only the audio that is both selected and awaited can move the selection back, which is why onAudioDownloadFailed checks both conditions.

For leaving mid-download I prefer a question to a silent decision. Dropping the pick quietly would surprise someone who has just tapped it, and blocking the way out on a slow network would be worse. The dialog says which choice will be kept, or that no audio will be set, and offers to wait or leave. It is the platform AlertDialog, so no layout is needed. Back behaves as before when nothing is awaited. If the download settles while the question is open, the dialog closes, because the answer no longer matters.

saveSelection is public, so I do not want it to depend on the dialog having run first. It drops an awaited pick itself before it computes the id. That also covers the leave button, and it means a download that finishes between that click and onStop finds another audio selected and stays silent. The dialog is also dismissed in onDestroy, so a screen that is torn down with the question open does not leak its window.

For the background case I add a started flag that is set in onStart and cleared in onStop, and playAudio returns early without it. Putting the guard there covers every route to playback in one place. The download itself may carry on, and its audio is still confirmed, so the user returns to a row that is ready. I do not start the preview on return, since onStop already ends previews for good and one more tap plays it. I assume the downloader no longer reports a transfer as running when it calls onFailure, as the redraw in onSuccess already supposes; that should be checked.

The route /setting/welcomeAudio still leads to this activity class, and the route test that checks the shown screen's type is unaffected, since no existing member is renamed. New tests should pin down that a failed download restores the earlier choice, that a tapped cached audio is confirmed at once, that back during a download asks and that leaving from there saves the earlier choice, and that a success after onStop confirms the audio without playing it. A failure of an audio that is no longer selected should leave the current selection alone.

@@ -3,11 +3,15 @@
  * restores the locally saved choice and builds the list. Item taps come back through selectAudio,
  * which stops playback, shows a toast, plays the audio or starts a download depending on state.
  * selectedAudio and playingAudio are shared by every method and compared by reference; refreshItem
- * redraws the rows whose state changed. Leaving by back saves the choice, reports old and new ids,
- * and sets the result. onStop and onDestroy stop playback.
+ * redraws the rows whose state changed. confirmedAudio trails selectedAudio: a tapped audio only
+ * becomes the confirmed choice once its file is cached, and a failed download puts the selection
+ * back to the confirmed one. Leaving by back asks first while a download is awaited, then saves the
+ * confirmed choice, reports old and new ids, and sets the result. onStop and onDestroy stop
+ * playback, and nothing starts playing while the screen is stopped.
  */
 package com.vallenix.android.setting.base.welcome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -66,6 +70,25 @@
     public WelcomeAudio playingAudio = null;
 
     /**
+     * The latest choice that may be saved: the one restored on entry, no audio at all (null), or a
+     * tapped audio whose file is cached. It differs from selectedAudio only while the tapped audio
+     * is still being downloaded, and the selection goes back to it if that download fails.
+     */
+    private WelcomeAudio confirmedAudio = null;
+
+    /**
+     * True between onStart and onStop. A download can outlive onStop, so playAudio checks this
+     * before it makes any sound.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * The question asked when back is pressed during an awaited download. Null until it is first
+     * asked and again after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Stays null until initViews finds data, which is why refreshItem checks it before use.
      */
     public WelcomeAudioAdapter adapter;
@@ -120,13 +143,18 @@
         selectedAudio = clickAudio;
 
         if (clickAudio == null) {
-            // A null tap clears the selection and stops whatever is playing.
+            // A null tap clears the selection and stops whatever is playing. It needs no file, so
+            // it is confirmed at once.
+            confirmSelection(null);
             stopPlaying();
         } else if (isDownloaded(clickAudio)) {
+            // Still on its way: onAudioDownloaded confirms it if it is selected by then.
             ToastUtils.showShort("正在下载" );
         } else if (canPlay(clickAudio)) {
+            confirmSelection(clickAudio);
             playAudio(clickAudio);
         } else {
+            // Not confirmed here; the outcome of the download decides.
             downloadAudio(clickAudio);
         }
         // Both the previous and the new row are redrawn so the selection mark moves from one to
@@ -189,6 +217,9 @@
             for (WelcomeAudio audio : audios) {
                 if (audio.getAudioId() == savedAudioId) {
                     this.selectedAudio = audio;
+                    // The saved choice is valid even if its cached file is gone by now, so it is
+                    // confirmed without looking at the cache.
+                    this.confirmedAudio = audio;
                     break OUT;
                 }
             }
@@ -198,6 +229,11 @@
     public final void saveSelection() {
         if (config == null || CollectionUtils2.isEmpty(groups)) {
             return;
+        }
+        // An audio that is still awaited has no usable file, so it is dropped in favour of the
+        // confirmed choice. From here on selectedAudio is the confirmed one.
+        if (isAwaitingDownload()) {
+            revertSelection();
         }
         long selectId = selectedAudio == null ? 0 : selectedAudio.getAudioId();
         // Nothing is saved, reported or returned when the choice is unchanged, so the caller keeps
@@ -229,6 +265,12 @@
     public final void playAudio(WelcomeAudio audio) {
         // 只播放当前点击的语音
         if (audio != selectedAudio) {
+            return;
+        }
+
+        // A download may finish after the user has left the screen; its audio must stay silent
+        // then. Another tap plays it once the user is back.
+        if (!screenStarted) {
             return;
         }
 
@@ -265,24 +307,84 @@
         // The audio id as a string, plus the current time, is the metadata passed to the
         // downloader for this file.
         FileMeta fileMeta = new FileMeta(audioUrl,  String.valueOf(audioId), System.currentTimeMillis(), "");
-        // onSuccess redraws the item and tries playAudio, whose guards skip playback if the
-        // selection changed meanwhile. onFailure only shows a failure toast.
+        // Both outcomes settle the selection if this audio is still the selected one.
         downloader.download(audioUrl, path, fileMeta, new DownloadListener() {
             @Override
             public void onSuccess() {
-                refreshItem(audio);
-                playAudio(audio);
+                onAudioDownloaded(audio);
             }
 
             @Override
             public void onFailure(DownloadException2 ignore) {
-                ToastUtils.showShort(audio.getTeacherName() + "下载失败");
+                onAudioDownloadFailed(audio);
             }
         });
         // Redraws right after the download starts so the row can show the new downloading state.
         refreshItem(audio);
     }
 
+    /**
+     * Confirms the audio if it is still selected, then tries to play it. The guards in playAudio
+     * skip playback if the selection changed meanwhile or the screen is stopped.
+     */
+    private void onAudioDownloaded(WelcomeAudio audio) {
+        // A download that leaves no usable file is no better than a failed one.
+        if (!WelcomeAudioManager.isAudioCached(audio.getAudioId())) {
+            onAudioDownloadFailed(audio);
+            return;
+        }
+
+        if (audio == selectedAudio) {
+            confirmSelection(audio);
+        }
+        refreshItem(audio);
+        playAudio(audio);
+    }
+
+    /**
+     * Tells the user, and puts the selection back if it was waiting for this audio.
+     */
+    private void onAudioDownloadFailed(WelcomeAudio audio) {
+        ToastUtils.showShort(audio.getTeacherName() + "下载失败");
+
+        if (audio == selectedAudio && isAwaitingDownload()) {
+            // The question about waiting is pointless once there is nothing to wait for.
+            dismissLeaveDialog();
+            revertSelection();
+        } else {
+            // The selection has moved on, or this audio is the confirmed choice itself; only the
+            // downloading state of the row has to go.
+            refreshItem(audio);
+        }
+    }
+
+    /**
+     * True while the marked row is an audio whose file has not arrived yet. Never true for a null
+     * selection, because clearing the selection is confirmed at once.
+     */
+    private boolean isAwaitingDownload() {
+        return selectedAudio != confirmedAudio;
+    }
+
+    /**
+     * Makes the given audio, or null for none, the choice that leaving the screen will save.
+     */
+    private void confirmSelection(WelcomeAudio audio) {
+        confirmedAudio = audio;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Gives up the awaited audio and marks the confirmed choice again.
+     */
+    private void revertSelection() {
+        WelcomeAudio droppedAudio = selectedAudio;
+        // The field changes before the redraws so both rows read the new selection.
+        selectedAudio = confirmedAudio;
+        refreshItem(droppedAudio);
+        refreshItem(confirmedAudio);
+    }
+
     // ========================================================
     // ============= BaseActivity ===================
     // ========================================================
@@ -290,10 +392,47 @@
 
     @Override
     public void onBackPressed() {
+        // While a download is awaited the marked row is not a usable choice yet, so the user
+        // decides whether to stay for it. Every other state leaves at once.
+        if (isAwaitingDownload()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The choice is saved before super finishes the activity, because setResult must come
         // before finishing for the caller to receive it.
         saveSelection();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to wait for the selected audio or to leave with the confirmed choice. Only
+     * called while a download is awaited, so selectedAudio is not null here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Names what leaving would keep, so the user knows the outcome of both buttons.
+        String outcome = confirmedAudio != null
+                ? "现在退出将使用" + confirmedAudio.getTeacherName() + "的语音"
+                : "现在退出将不设置语音";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(selectedAudio.getTeacherName() + "的语音正在下载，" + outcome)
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("退出", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -323,7 +462,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Playback is allowed again from here until onStop.
+        screenStarted = true;
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
         WelcomeAudioManager.getInstance().stop();
     }
@@ -331,6 +479,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so a download that finishes from now on cannot start playback.
+        screenStarted = false;
         // Leaving the screen stops the audio and clears the playing mark on its row.
         stopPlaying();
     }
